The packet decoder trusts the length field and the flags more than it should. A packet shorter than two bytes fails with an index error before the header check is reached. A declared length larger than the packet, which matters most for audio frames since they skip the CRC check, fails inside an array copy. Some flag and length combinations end in negative array sizes or out-of-range reads. Every such packet should be rejected with the same InputMismatchException that bad markers and CRCs already get, or decoded without crashing.

The encoder has the same weakness. An IPv6 address or a non-ASCII time zone makes it throw instead of producing a packet whose length matches its content.

The constructor that takes a byte array is the only way received packets become objects. Its contract, from its own doc comment, is to throw InputMismatchException on a bad marker or CRC. Callers can therefore catch that one exception and drop the frame. In practice several other exceptions come out of it for malformed input, and a caller that only catches InputMismatchException lets them escape.

The first gap is in the header test. It reads payload[0] and payload[1] before it checks payload.length < 9, and the existing comment says so. An empty array throws ArrayIndexOutOfBoundsException at index 0, and a one-byte array holding 0x12 throws at index 1. Putting the length test first in the same condition closes this. The short-circuit then guarantees both marker bytes exist, and the message stays "PayLoad-Header is invalid". I will update the comment and the constructor's doc so both describe the length test.

The bigger gap is that payloadLength, read big-endian from bytes 4 and 5, is never compared with the real packet size. Every case then copies payloadLength bytes, or payloadLength - 1, starting at index 7 or 8. For CRC-checked commands a bad length usually fails the CRC first, but not always. A sender that miscounts still computes a valid CRC over what it actually sent, because the CRC16 runs over payload.length - 2 bytes and does not depend on the length field. Command 0x13 skips both CRCs entirely. Take a 10-byte audio frame with flags 0x08 and a declared length of 8. Today case 0x13 calls System.arraycopy(payload, 7, payloadBytes, 0, 8), which needs indices up to 14, and it throws an index exception. A single check right after payloadLength is read handles every command at once. The packet needs 7 header bytes, the declared bytes and 2 CRC bytes, so payloadLength > payload.length - 9 is invalid. For that 10-byte frame, 8 > 1 and it is rejected with "PayLoad-Length is invalid".

The check uses "greater than" and not "not equal to" on purpose. The encoder for 0x13 writes only two length bytes, so audio longer than 65535 bytes declares a truncated length that is smaller than its real data. An equality test would start rejecting frames that decode today. The upper bound is what protects the array copies, and it is all that is needed.

The second check covers the value byte. Both sides of the protocol count the value byte inside payloadLength. The encoder writes payloadLength = 1 for every value-only command, and the decoder's 0x06 branches all copy payloadLength - 1 data bytes from index 8. A packet with flag 0x02 and a declared length of 0 therefore has no value byte, and byte 7 is really the first CRC byte. With flags 0x06 and length 0, the general pass after the switch computes size = payloadLength - 1 = -1 and throws NegativeArraySizeException. The encoder itself can produce exactly that packet: case 0x17 sets payloadFlags to 0x06 before trying the address, and on UnknownHostException it leaves a 9-byte packet declaring length 0. Rejecting a value flag with zero length turns both situations into InputMismatchException. The encoder never sets flag 0x02 with a zero length on its normal paths, so no packet it builds on them is affected.

Some commands go wrong even with a plausible length, because they treat byte 7 as a status byte under flag 0x04 alone. Cases 0x2C, 0x1C and 0x22 each allocate payloadLength - 1 bytes inside the 0x04 branch. With flags 0x04 and length 0, that is new byte[-1]. The length check cannot catch this, because a zero-length data packet is legitimate for other commands, such as an empty time zone string under 0x04. So each of those three cases requires payloadLength > 0 before it reads. With length 0 the sub-object stays at its defaults, and for 0x22 the fresh PlanEntitlementDataPayload is kept. The general pass after the switch then copies zero bytes, which already works.

Case 0x32 has a related problem in its own branching. With flags 0x06 and payloadLength 1, otaLength is 0 and payloadBytes is empty. Unless the status is 7, control skips the otaLength == 1 branch and falls into the final else, which calls bytesToShort(payloadBytes[0], payloadBytes[1]) and throws. For a 10-byte packet with status 3, the status is meant to be recorded with no progress. Making the last branch require otaLength > 1 gives exactly that: status 3, progress left at its default. Only a body of two or more bytes is read as a 16-bit progress.

I considered wrapping the whole constructor body in a catch that rethrows index exceptions as InputMismatchException. That would hide real programming errors and still leave partially filled objects behind. Explicit bounds state the framing rules the encoder already follows, so they also document the format. That is why the checks sit at the header, at the length field, and at the few cases that subtract one.

The encoder has two places where input it cannot represent produces an exception or a malformed packet. In case 0x17 the existing comment admits that a 16-byte IPv6 result makes the arraycopy into a 6-byte body throw. InetAddress.getByName returns the raw address, and only four bytes fit in front of the two port bytes. Here I will check inetAddress.length == 4 and set the flags, body, length and newLen only on that path. Any other length is logged and sends nothing in the body. Moving payloadFlags = 0x06 inside that success path also fixes the UnknownHostException case. The reset at the top of encode() already sets flags to 0 and payloadBytes to null, so a failed address now yields a plain 9-byte 0x17 packet with flags 0 and length 0. Today that failure yields flags 0x06 and length 0, which the new decoder check rejects.

The second encoder gap is case 0x04. payloadBytes are the UTF-8 bytes of the zone ID, but newLen and payloadLength use the String's char count. The comment there already says they agree only for ASCII. For an ID with one two-byte character, payloadBytes is one byte longer than the room newLen reserves, and the final System.arraycopy into bytes puts its last byte where the CRC16 is then written. Using payloadBytes.length for both values fixes this. For ASCII IDs, including the "UTC" zone that decodes with payloadLength 3, nothing changes on the wire. I will rewrite that comment, because it would otherwise describe a mismatch that no longer exists.

A few things a caller can notice. Short arrays, over-long lengths, value flags with a zero length, and IPv6 addresses no longer raise index or negative-size exceptions: the decoder throws InputMismatchException, and the encoder returns a packet with no body. The failed-address packet for 0x17 now carries flags 0 instead of 0x06. Well-formed packets decode to the same fields as before. The volume, time zone, media, multiple-WiFi and audio round trips all declare lengths that fit their packets, and those that set the value flag count the value byte. The 0x1B round trip, where the value 0x21 carries two entries in the upper bits and type 1 in the lower four, uses flags 0x06 with a length of one plus the JSON, so it passes both checks.

Other decode cases need no extra guard once the length check holds. Cases 0x38 and 0x33 already test the body size before indexing into it. Case 0x0B and the media cases subtract one only under flag 0x02, which now guarantees a length of at least one. Case 0x17 copies exactly payloadLength bytes from index 7, which the new bound keeps inside the packet.

Tests should pin each boundary. Empty and one-byte arrays should throw InputMismatchException. A 10-byte 0x13 frame declaring length 8 should throw, and a 12-byte one declaring 3 should decode its three bytes. A 9-byte packet with flags 0x02 and length 0 should throw. A 0x1C, 0x2C or 0x22 packet with flags 0x04 and length 0 should decode with payloadBytes empty. A 0x32 packet with flags 0x06 and length 1 should keep its status and default progress. On the encoding side, a 0x17 built from "::1" should produce 9 bytes with flags 0, and a 0x04 zone with a non-ASCII character should round-trip to the same string with payloadLength equal to its UTF-8 byte count.

@@ -73,12 +73,13 @@
      * in bits 7-6 and the command code in bits 5-0. Byte 3 holds the request flags (bits 7-6),
      * data flags (bits 5-4) and payload flags (bits 3-1). Bytes 4-5 are the big-endian payload
      * length and byte 6 is the CRC8. An optional value byte and data follow, and the packet ends
-     * with a CRC16. Throws InputMismatchException on a bad marker or CRC.
+     * with a CRC16. Throws InputMismatchException on a short packet, a bad marker or CRC, or a
+     * declared length that does not fit the packet.
      */
     public AudioMonitorDataPayload(byte[] payload) {
-        // The marker bytes are indexed before the length test, so the array must hold at least two
-        // bytes to reach the exception.
-        if ((payload[0] & 0xff) != 0x12 || (payload[1] & 0xff) != 0xef || payload.length < 9) {
+        // The length test comes first, so an array shorter than the 7 header bytes and 2 CRC
+        // bytes is rejected before any byte is indexed.
+        if (payload.length < 9 || (payload[0] & 0xff) != 0x12 || (payload[1] & 0xff) != 0xef) {
             throw new InputMismatchException("PayLoad-Header is invalid");
         }
         // Table-driven CRC8 over bytes 0-5. It must equal byte 6.
@@ -162,6 +163,19 @@
         }
 
         payloadLength = bytesToShort(payload[4], payload[5]);
+        // The declared length counts the value byte and the data. The packet must hold it between
+        // the 7 header bytes and the 2 CRC bytes, or the copies below would run past its end.
+        // Example: a 10-byte packet declaring 8 bytes is rejected, since it has room for 1.
+        if (payloadLength > payload.length - 9) {
+            print("payloadLength " + payloadLength + " packet length " + payload.length);
+            throw new InputMismatchException("PayLoad-Length is invalid");
+        }
+        // A value byte is counted in the length, so a flagged value with a zero length would read
+        // the first CRC byte as the value.
+        if ((payloadFlags & 0x02) == 0x02 && payloadLength < 1) {
+            print("payloadLength " + payloadLength + " with value flag");
+            throw new InputMismatchException("PayLoad-Length is invalid");
+        }
         // bytesToShort masks to 16 bits and never returns a negative value, so this branch is
         // always taken.
         if (payloadLength >= 0) {
@@ -240,7 +254,8 @@
                 case 0x2C:
                     // Message Status
                     unreadMessageStatus = new UnreadMessageStatusDataPayload();
-                    if ((payloadFlags & 0x04) == 0x04) {
+                    // Byte 7 is read as the status, so an empty body leaves the defaults.
+                    if ((payloadFlags & 0x04) == 0x04 && payloadLength > 0) {
                         value = payload[7] == 0 ? 0 : payload[7] & 0xff;
                         unreadMessageStatus.messageStatus = value;
                         payloadBytes = new byte[payloadLength - 1];
@@ -481,7 +496,8 @@
                             new String(payloadBytes);
                         } else if (otaLength == 1) {
                             wearableOta.progress = payloadBytes[0];
-                        } else {
+                        } else if (otaLength > 1) {
+                            // An empty body carries only the status and leaves progress unset.
                             wearableOta.progress = bytesToShort(payloadBytes[0], payloadBytes[1]);
                         }
                     } else if ((payloadFlags & 0x02) == 0x02) {
@@ -492,7 +508,8 @@
                 case 0x1C:
                     Timber.d("COMMAND_PERSONAL_MESSAGE_STATUS called");
                     recodingDownloadStatus = new RecodingDownloadStatusPayload();
-                    if ((payloadFlags & 0x04) == 0x04) {
+                    // Byte 7 is read as the download status, so an empty body leaves the defaults.
+                    if ((payloadFlags & 0x04) == 0x04 && payloadLength > 0) {
                         value = payload[7] == 0 ? 0 : payload[7] & 0xff;
                         recodingDownloadStatus.downloadStatus = value;
                         payloadBytes = new byte[payloadLength - 1];
@@ -523,7 +540,8 @@
                     break;
                 case 0x22:
                     planEntitlment = new PlanEntitlementDataPayload();
-                    if ((payloadFlags & 0x04) == 0x04) {
+                    // Byte 7 is skipped, so an empty body leaves the defaults.
+                    if ((payloadFlags & 0x04) == 0x04 && payloadLength > 0) {
                         payloadBytes = new byte[payloadLength - 1];
                         System.arraycopy(payload, 8, payloadBytes, 0, payloadLength - 1);
                         String data = new String(payloadBytes);
@@ -647,24 +665,31 @@
         switch (commandCode) {
             case 0x17:
                 if (ipAddressPort != null && ipAddressPort.ipAddress != null) {
-                    payloadFlags = 0x06;
-                    payloadBytes = new byte[6];
                     newLen = 9;
 
                     try {
                         // getByName resolves through DNS when given a hostname instead of a
-                        // literal. Only a 4-byte IPv4 result fits: a 16-byte IPv6 address makes
-                        // the arraycopy throw.
+                        // literal. Only a 4-byte IPv4 result fits the 6-byte body, so any other
+                        // address, such as a 16-byte IPv6 one, is not sent. The flags are set
+                        // only once the body is complete, so a failure sends a bare packet with
+                        // flags 0 and length 0.
                         byte[] inetAddress = InetAddress.getByName(ipAddressPort.ipAddress).getAddress();
-                        System.arraycopy(inetAddress, 0, payloadBytes, 0, inetAddress.length);
-                        payloadBytes[4] = (byte) (ipAddressPort.port >>> 8 & 0xff);
-                        payloadBytes[5] = (byte) (ipAddressPort.port & 0xff);
-                        // 7 header bytes, 6 data bytes and 2 CRC bytes, with no value byte even
-                        // though the flags are 0x06.
-                        newLen = 15;
-                        payloadLength += 6;
+                        if (inetAddress.length == 4) {
+                            payloadFlags = 0x06;
+                            payloadBytes = new byte[6];
+                            System.arraycopy(inetAddress, 0, payloadBytes, 0, inetAddress.length);
+                            payloadBytes[4] = (byte) (ipAddressPort.port >>> 8 & 0xff);
+                            payloadBytes[5] = (byte) (ipAddressPort.port & 0xff);
+                            // 7 header bytes, 6 data bytes and 2 CRC bytes, with no value byte even
+                            // though the flags are 0x06.
+                            newLen = 15;
+                            payloadLength += 6;
+                        } else {
+                            Log.d("com.jalbebex.sdk.websocket.AudioMonitorDataPayload", "Unsupported address length " + inetAddress.length);
+                        }
                     } catch (UnknownHostException unknownHostException) {
                         Log.d("com.jalbebex.sdk.websocket.AudioMonitorDataPayload", "UnknownHostException " + unknownHostException.getMessage());
+                        payloadFlags = 0x00;
                         payloadBytes = null;
                     }
                 }
@@ -784,10 +809,10 @@
                 if (timeZone != null && timeZone.timeZone != null) {
                     payloadBytes = timeZone.timeZone.getBytes(StandardCharsets.UTF_8);
                     payloadFlags = 0x04;
-                    // The lengths use the char count while the bytes are UTF-8. They agree only
-                    // for ASCII IDs.
-                    newLen = 9 + timeZone.timeZone.length();
-                    payloadLength += timeZone.timeZone.length();
+                    // The lengths follow the UTF-8 byte count, which equals the char count for
+                    // ASCII IDs, so every byte of a non-ASCII ID fits in the packet.
+                    newLen = 9 + payloadBytes.length;
+                    payloadLength += payloadBytes.length;
                 }
                 break;
             case 0x03:
